When someone refuses the location permission on the home Wi-Fi selection screen, they get stuck. Nothing on the screen reacts to the refusal, and Scan again only starts another scan that the missing permission will defeat, without ever asking again. The only way out is to leave the step and come back. Scan again should offer a way to grant the permission, even when the system no longer shows its prompt, and the network search should start by itself once access is given. A refusal should end the loading state. Opening the screen should still prompt only once.

The screen asks for the fine location permission in onResume, guarded by permissionRequested, because a scan gives nothing useful without it. The guard is sensible: closing the system dialog resumes the activity, so an unguarded check would prompt in a loop. The trouble is that this is the only place that ever asks. Once the flag is true, this instance has no way to ask again.

The result handler only deals with a grant. Its own comment says that on refusal nothing is refreshed and the views keep their current state. On a first visit that state is most likely the loading view, so unless the manager happens to answer anyway, the user is left looking at a search that cannot succeed. Scan again does not help either: its branch resets the views to loading and calls refresh on the manager without looking at the permission at all.

Take a user who opens the screen and taps Deny. The handler receives request code 101 with grantResults holding PERMISSION_DENIED, which is -1. Under the present condition the comparison with PERMISSION_GRANTED, which is 0, fails and nothing happens. Tapping Scan again then shows loading once more and calls refresh, still without the permission. With the change, the same result goes to the else branch and the empty view replaces the loading one. Scan again then finds the permission missing and, since the system reports after one plain refusal that a rationale is due, shows the prompt a second time.

The second case is a refusal for good, where the system stops showing its dialog. Calling requestPermissions there just returns a denial with no visible prompt, so a button that only repeats the request would look dead. Here shouldShowRequestPermissionRationale returns false, and I open the application's details page in the system settings, where the permission can still be turned on. That call also returns false before any request has been made, but onResume has always made the first request by the time the button can be tapped without the permission, so the two meanings do not get mixed up in practice.

One situation stays slightly imprecise. On recent Android versions a user can dismiss the dialog without choosing, and the rationale call may then still return false. Scan again would lead to the settings page although a prompt was possible. The user can still grant the permission there, so I accept that rather than record the rationale state before and after each request just to tell the cases apart.

The settings page returns no result about the permission, so the activity has to look for itself when it comes back. I set settingsOpened just before leaving and read it in onResume. The flag is cleared whatever the outcome, and a rescan starts only if the permission is now held. Without the flag I would have to rescan on every resume, which would throw away a list the user is reading each time they switch apps. The check sits after registerReceiver so that the receiver is already in place when the scan is asked for.

A rescan now has three origins: the button, a granted prompt and a return from settings. All three need the loading state first, because after a refusal the empty view is on display. The grant branch today calls only refresh, which is enough while the views are still loading but would leave the empty view up during the search once a refusal has put it there. A small rescan method keeps the pair of calls together, and on the first grant the extra reset changes nothing a user would notice.

For the refusal itself I reuse the view state that onWifiDisabled already sets: loading and list hidden, empty visible. Moving those three lines into showEmptyView lets both paths share them. onWifiDisabled keeps its runOnUiThread wrapper, since it is called by the manager, while the permission result already arrives on the main thread and can call the method directly. A dedicated message about the permission would be clearer, but it needs new text and probably a layout change, so I leave it out of this step.

An empty grantResults array means the request was interrupted. The present length check already avoids reading index 0 in that case, and I keep it. Such a result now counts as not granted and shows the empty view, from which Scan again can start over. Results carrying another request code must still be ignored, so I return early on them instead of letting them fall into the new else branch.

Opening the screen behaves as before for everyone who grants at once. TestWifiActivity and CheckWifiStepsActivity both start this activity with a plain explicit intent, and nothing here asks for an extra or changes what they pass. The comment on permissionRequested does need to be narrower, because asking once per screen now applies only to the automatic prompt in onResume and no longer to the button.

One thing still has to be checked on a device: the permission result is normally delivered before onResume, and registerReceiver runs after it. If the manager announces a scan start from inside registerReceiver, loading would reappear after a refusal until it answers. It probably only registers, as its name says, but the refusal path deserves a manual look for that reason.

Tests should pin down the branches of Scan again: permission held gives loading and one refresh, missing with a rationale due gives a new request with code 101, missing without one starts the details page for this package. Beyond that, a denied result and an empty one should both show the empty view, an unrelated code should change nothing, and a resume after settings should refresh exactly once when the permission is held and not at all when it is not. A later ordinary resume should not trigger another rescan.

@@ -4,14 +4,17 @@
  * EslWifiManager is built in onCreate with this activity as its callback. Its receiver is
  * registered in onResume and removed in onPause, and it answers through onWifiApScanned or
  * onWifiDisabled. The adapter reports taps to onWifiClicked, and a rescan starts from the Scan
- * again button or once the location permission is granted.
+ * again button or once the location permission is granted. Without that permission the empty view
+ * shows, and Scan again asks for it or opens the application settings.
  */
 package com.selvelor.esoftlink.android.view.eligibility;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,8 +57,13 @@
     private RecyclerView wifiListView;
     private View loadingView;
     private View emptyView;
-    /** Asked once per screen, so a refusal does not bring the prompt back on every resume. */
+    /**
+     * The automatic prompt shows once per screen, so a refusal does not bring it back on every
+     * resume. Only the Scan again button asks after that.
+     */
     private boolean permissionRequested = false;
+    /** True from opening the application settings until the next resume, which checks the permission. */
+    private boolean settingsOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +89,22 @@
     protected void onResume() {
         super.onResume();
         // Scan results need the location permission.
-        if (!permissionRequested && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!permissionRequested && !hasLocationPermission()) {
             // Set before requesting, because the system dialog pauses the activity and resumes it
             // on close, which runs this check again.
             permissionRequested = true;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
+            requestLocationPermission();
         }
         // Registered on every resume and paired with the unregister in onPause, so the receiver is
         // held only between those two calls.
         eslWifiManager.registerReceiver();
+        if (settingsOpened) {
+            // The settings give no result back, so the permission is read again here.
+            settingsOpened = false;
+            if (hasLocationPermission()) {
+                rescan();
+            }
+        }
     }
 
     @Override
@@ -105,12 +120,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Rescans once the permission is granted; on refusal nothing is refreshed and the
-            // views keep their current state.
-            eslWifiManager.refresh();
-        }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            rescan();
+        } else {
+            // No list can come without the permission, so the loading state ends here.
+            showEmptyView();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Prompts again while the system still allows it. After a refusal for good the system shows no
+     * prompt any more, so the application settings open instead.
+     */
+    private void askLocationPermissionAgain() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestLocationPermission();
+        } else {
+            settingsOpened = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
+    /**
+     * Resets the views to loading before asking for a new scan, so the old list or the empty view
+     * is hidden while it runs.
+     */
+    private void rescan() {
+        onWifiApScanStarted();
+        eslWifiManager.refresh();
     }
 
     /**
@@ -126,10 +176,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activationwifi_scan_again:
-                // Resets the views to loading before asking for a new scan, so the old list is
-                // hidden while it runs.
-                onWifiApScanStarted();
-                eslWifiManager.refresh();
+                if (hasLocationPermission()) {
+                    rescan();
+                } else {
+                    askLocationPermissionAgain();
+                }
                 break;
             case R.id.activationwifiarrow_left:
                 onBackPressed();
@@ -166,11 +217,14 @@
 
     @Override
     public void onWifiDisabled() {
-        runOnUiThread(() -> {
-            loadingView.setVisibility(View.GONE);
-            wifiListView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        });
+        runOnUiThread(this::showEmptyView);
+    }
+
+    /** Shared by disabled Wi-Fi and a refused permission; call it on the main thread. */
+    private void showEmptyView() {
+        loadingView.setVisibility(View.GONE);
+        wifiListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
